Tapping a duration in the live-location timer dialog gives no feedback. The tap handler leaves the dialog open and every row looks the same afterwards, so users cannot tell which duration they picked. Code that opens the dialog also has no way to say which duration is already in force.

Make the chosen duration stand out in the list, visually and to accessibility services, as soon as it is tapped. Let the opening code optionally state the current duration in seconds, so that its row is marked from the start. Existing callers must keep working unchanged and receive the same values.

The click handler given to `TimeValueAdapter` does exactly one thing: it calls `onTimeValue.invoke(listTime[position])`. It neither dismisses the dialog nor touches the list. Unless the callback itself closes something, the user taps a row and sees the same three rows in the same style. Cancel is then an ambiguous way out, because nothing on screen shows that a duration was taken.

The cause is that no part of the dialog remembers a choice. The dialog hands the seconds on and keeps nothing, and `bind` only sets `tvTimeValue.text` to the label, with no notion of a chosen row. The same gap affects opening the dialog: `show` takes a `FragmentManager` and nothing else, so a screen that already shares its location for an hour cannot say so.

I could dismiss the dialog on tap instead, which would be shorter. That would change what callers get, since the header comment states explicitly that the click handler does not dismiss, and a caller may rely on the dialog staying open while it does its work. It would also do nothing for the second need, which is showing a duration that is already in force. Marking the row covers both needs and leaves dismissal alone.

The marking needs a lookup in both directions. A tap goes from position to seconds, and opening with a known duration goes from seconds to position. Today the seconds live in `listTime` and the labels in `listTimeString`, and only a comment keeps the two in step. I don't want a third piece of logic resting on that comment, so I fold both arrays into one list of `TimeOption` values, each holding `seconds` and `label`. The three durations, their labels and their order stay as they are.

For the opening duration I extend `show` with an optional `selectedTime: Int? = null`. The constructor is the other candidate, but the callback is its only parameter and the caller in the profile package passes it as a trailing lambda. A new parameter after it would break that call, and one before it would break any call that passes the callback in parentheses. The same caller invokes `show` with only its `childFragmentManager`, which still compiles and means that no row is marked at first.

There is one subtlety in overloading `show`. The call `super.show(manager, TAG)` already goes to the inherited variant with a string tag, and mine differs from it by taking `Int?` second. Typed arguments resolve cleanly, but a literal `null` as the second argument would be ambiguous between the two. Callers with nothing to state should simply omit the argument, so I accept that.

The assignment to `markedTime` belongs after the `isVisible` check. A call made while the dialog is visible is ignored today, and it should not quietly change the remembered duration either. When the same instance is shown again later, `markedTime` takes whatever that call states. An earlier tap therefore does not leak into a new showing, and the opening code remains the authority on what is in force.

On the adapter side I keep the items as plain strings and add a marked position with a `markRow` function. Changing the item type would alter a public nested class for no gain, since the adapter only needs to know which row to emphasise. `markRow` rebinds the previously marked row and the new one, and skips negative positions. Marking the same row twice returns early, so a repeated tap causes no redraw, although the callback still runs as it does now.

For the emphasis I put a bold `StyleSpan` on the label rather than changing the typeface of `tvTimeValue`. Row views are reused, so a typeface set on the view would have to be restored exactly, and that requires knowing what the layout had chosen. With a span, an unmarked row receives the plain `item` string just as today, and the next bind replaces the styled text completely. The characters are the same either way, so reading the text of a row still yields the label. I also set `isSelected` on the row root on every bind, which lets accessibility services report the choice. If the item layout already draws its text in bold the span would hardly show, so that layout still has to be checked.

Take a tap on the second row. Today `listTime[1]` gives 3600, the callback receives 3600, and the list does not change. With the new code, `timeOptions[1].seconds` is also 3600, `markedTime` becomes 3600, and `markRow(1)` finds a previous position of -1, so it rebinds row 1 only. The callback then receives 3600. A following tap on the third row sends 28800 and rebinds rows 1 and 2, which moves the bold text from one to the other.

Now take opening with a stated duration. With 900, `indexOfFirst` returns 0 and the first row is bold from the first bind. With 1800, which is not on offer, it returns -1 and no row is marked, which is more honest than picking the nearest one. With no argument, `markedTime` is null, no option equals it, and the list looks as it does today. Because `initViews` reads `markedTime`, a choice made by tapping should also survive if the view is built again for the same instance.

The order inside the tap handling matters. I mark the row before invoking `onTimeValue`, because the callback may well close the dialog or its parent, and after that `binding` is possibly no longer safe to use. The handler fetches the adapter from `binding.rcvTime` instead of keeping a field, because a local variable cannot be used inside its own initialiser, and a field would hold on to an adapter beyond its view.

Tests should pin the values 900, 3600 and 28800 for the three rows, and that a tap leaves exactly one row selected. They should also cover opening with 3600, with an unlisted value and with no value, expecting the second row, no row and no row respectively. The chat screen test already looks this dialog up among a sheet's child fragments, so it is probably a good place for them. A further case should tap two rows in turn and confirm that the first one returns to plain text.

@@ -1,12 +1,17 @@
 /*
  * A bottom dialog that offers three live-location durations as a list. TimeValueAdapter shows one
- * label per row. Tapping a row turns its position into seconds through listTime and passes them to
- * the onTimeValue callback given to the constructor. The click handler does not dismiss the
- * dialog, while Cancel does.
+ * label per row and emphasises the chosen one. Tapping a row marks it, looks up its seconds in
+ * timeOptions and passes them to the onTimeValue callback given to the constructor. The click
+ * handler does not dismiss the dialog, while Cancel does. The caller of show can name the duration
+ * that is marked from the start.
  */
 package com.pribelia.full.ui.main.chat
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -30,28 +35,28 @@
         private val TAG = this::class.java.simpleName
     }
 
-    // Live location durations in seconds, matching listTimeString
-    private val listTime = arrayOf(
-        15 * 60,
-        60 * 60,
-        8 * 60 * 60,
+    private class TimeOption(val seconds: Int, val label: String)
+
+    // Live location durations on offer, in row order
+    private val timeOptions = listOf(
+        TimeOption(15 * 60, "15 ${StringUtils.getString(R.string.popup_set_time_minutes)}"),
+        TimeOption(60 * 60, "1 ${StringUtils.getString(R.string.popup_set_time_hours)}"),
+        TimeOption(8 * 60 * 60, "8 ${StringUtils.getString(R.string.popup_set_time_hours)}"),
     )
-    /**
-     * This list must stay in the same order and length as listTime, because one row position
-     * indexes both arrays.
-     */
-    private val listTimeString = arrayOf(
-        "15 ${StringUtils.getString(R.string.popup_set_time_minutes)}",
-        "1 ${StringUtils.getString(R.string.popup_set_time_hours)}",
-        "8 ${StringUtils.getString(R.string.popup_set_time_hours)}",
-    )
+
+    // Duration in seconds whose row is marked, or null when there is none
+    private var markedTime: Int? = null
 
     /**
      * Calls made while the dialog is already visible are ignored, so repeated taps do not add a
      * second instance.
+     *
+     * selectedTime is the duration in seconds that is already in force. Its row is marked when the
+     * dialog opens. No row is marked if it is null or not among the offered durations.
      */
-    fun show(manager: FragmentManager) {
+    fun show(manager: FragmentManager, selectedTime: Int? = null) {
         if (isVisible) return
+        markedTime = selectedTime
         super.show(manager, TAG)
     }
 
@@ -70,14 +75,23 @@
         binding.tvCancel.clickDebounce {
             dismiss()
         }
-        // The adapter's position selects the duration. For example, the second row sends 60 * 60 =
+        // The adapter's position selects the option. For example, the second row sends 60 * 60 =
         // 3600 seconds and the third sends 8 * 60 * 60 = 28800.
         binding.rcvTime.adapter = TimeValueAdapter { menu, view, position ->
-            onTimeValue.invoke(listTime[position])
+            selectTime(position)
         }.apply {
-            display(listTimeString.toList())
+            display(timeOptions.map { it.label })
+            markRow(timeOptions.indexOfFirst { it.seconds == markedTime })
         }
 
+    }
+
+    // Marks the row before the callback runs, because the callback may close the dialog
+    private fun selectTime(position: Int) {
+        val time = timeOptions[position].seconds
+        markedTime = time
+        (binding.rcvTime.adapter as? TimeValueAdapter)?.markRow(position)
+        onTimeValue.invoke(time)
     }
 
     override fun initData() {}
@@ -110,13 +124,33 @@
         override val layout: Int
             get() = R.layout.item_timer_live_location
 
+        // Position of the emphasised row, negative when there is none
+        private var markedPosition = -1
+
+        /**
+         * Moves the emphasis to the given row. A negative position clears it.
+         */
+        fun markRow(position: Int) {
+            if (position == markedPosition) return
+            val previous = markedPosition
+            markedPosition = position
+            if (previous >= 0) notifyItemChanged(previous)
+            if (position >= 0) notifyItemChanged(position)
+        }
+
         override fun bind(
             item: String,
             holder: BaseViewHolder<ItemTimerLiveLocationBinding>,
             position: Int,
         ) {
-            // Each row shows its label text only. The duration is looked up later by position.
-            holder.binding.tvTimeValue.text = item
+            // Rows are reused, so both the text and the selected state are set on every bind.
+            val marked = position == markedPosition
+            holder.binding.tvTimeValue.text = if (marked) boldLabel(item) else item
+            holder.binding.root.isSelected = marked
+        }
+
+        private fun boldLabel(label: String): CharSequence = SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
